In buildSnapshot, the work done for each region is hard to follow and repeats itself. The region's entry is parsed again for every backend, then for the Stop, then for the lookup of an updating region. The rules for filling an itinerary are written out twice, once for the region and once for its updating counterpart, so the two can drift apart. Rework this part so that each region's entry is read once and both itineraries follow a single set of rules. The finished snapshot and the calls made to backends must stay as they are.

The region loop in buildSnapshot does three jobs in one body: it tells the backends to drop regions that are not kept, it fills a Stop, and it looks for a matching region that is being finalized. Each job is simple, but they are written out in full, and two pieces of work are repeated. I want to remove that repetition without changing what the snapshot contains.

The first repetition is the entry. The expression that calls a on region.getEntry() with the EntryRecord default instance stands in three places: inside the backend loop, just before entry_ is set on the Stop, and in the argument to findRegion. The one in the backend loop runs once per backend. Nothing in these places changes the region between the reads, and the arguments are identical each time, so the loop is asking the same question over and over.

In numbers, take an inactive region and a list of three backends that all succeed. Today the entry is parsed three times in the backend loop, once for the Stop and once for the lookup, so five times in total. With the entry read at the top of the iteration it is parsed once, and the three removeRegion calls still receive the same data field. For a region that is not inactive the count goes from two to one.

The second repetition is the itinerary. The region's own itinerary and the updated one are both built by creating an ItineraryBuilder, optionally setting signature_ with bit 2, always setting timestamp_ with bit 1, and then calling addResourceTypes. The blocks differ only in which region they read from and where the result goes. A rule changed in one block, such as when the timestamp is written, has to be remembered in the other, and nothing would flag the omission.

So I give that sequence a single home, a private static buildItinerary that takes the region and its routes and returns a finished Itinerary. The two call sites keep only what is really theirs: the decision whether to build at all, the field they assign and the presence bit they set on the Stop, 0x100 for itinerary_ and 0x200 for updatedItinerary_.

I pass the routes in rather than letting the method call getRoutes itself, because the two sites treat an empty list differently. The region's own itinerary is skipped when regionRoutes is empty, and that check already holds the list. If the method fetched the routes again, the region case would query the store twice. If it returned nothing for an empty list, the updated itinerary would disappear in a case where it is set today.

That difference deserves care, because it is easy to unify by accident. Suppose the matched region is FINALIZING_UPDATING, has a null signature, a timestamp of 5 and no routes. Today the updated itinerary comes out with bitField0_ equal to 1 and timestamp_ equal to 5, no legs are contributed, and the Stop gets bit 0x200. Under the new lines buildItinerary produces the same message and the Stop gets the same bit. I state this in the comment at the call site so that nobody adds an emptiness check there on the assumption that it was forgotten.

With a non-null signature the same region gives bitField0_ equal to 3 both before and after. The present blocks also test signature for null a second time inside a branch that has already established it is not null. That inner test can never fire, since signature is a local variable that is not reassigned in between, so the shared method does without it.

The backend step becomes a small method of its own, removeFromBackends, which takes the list and the parsed entry. Once the entry is available there is little left in it, and moving it out lets the region loop say what happens to an inactive region in a single line. I hand over the EntryRecord and read data inside the loop, which keeps the access where it is today: with no backends, data is never touched at this point.

I deliberately keep the single try around the whole backend loop. With three backends where the second throws a BackendException, the first has been called, the third is skipped, and the region's Stop is still built. One could argue for a try per backend, but that would change which backends are asked to delete data, and it should be decided separately rather than slipped into a restructuring. The method comment records the present rule so that it stays a visible choice.

Reading the entry at the top does shift one ordering. For a region that has a null name and also an entry that cannot be read, the entry problem can now surface before the name check. Previously that order already applied to inactive regions with at least one backend, because the loop parsed the entry first. Either way the snapshot is abandoned by an exception, so I accept this. The explicit null check on entry before entry_ is set stays where it is, after the name has been stored.

Another small shift is that getRoutes for the matched region is called before its signature and timestamp are read, because it is now an argument. These look like plain reads of the region, and getRoutes is probably just a query, so I expect no effect, though it is worth a glance at OfflineStore to confirm. The Stop builder's G call also still comes before the field is written, which is the order used everywhere else in the method.

I considered going further and extracting the other parts of the loop body as well. They are not repeated, so moving them would add churn without removing any risk of divergence. I also leave the signature of buildSnapshot alone, and both new methods are private, so callers have nothing to adapt to.

A test should compare whole snapshots for a few stores. One needs an active region with a signature and routes, to pin signature_, timestamp_ and the legs under bit 0x100. Another needs an active region without routes, where itinerary_ stays unset. A third needs a matched region in FINALIZING_DOWNLOADING without routes, where updatedItinerary_ must still be present. For the backends, an inactive region with a list whose second member throws should show the first two called, the third not called, and the Stop still in the result.

@@ -110,22 +110,14 @@
 
         List<OfflineRegion> regions = offlineStore.getRegions();
         for (OfflineRegion region : regions) {
+            // The entry is read once per region and shared by the backends, the Stop and the
+            // lookup of a matching region that is being finalized.
+            EntryRecord entry = (EntryRecord) region.getEntry().a(
+                (dp) EntryRecord.DEFAULT_INSTANCE.a(br.d, null), EntryRecord.DEFAULT_INSTANCE);
+
             // Let the backends drop the data of regions that are not kept.
             if (OfflineSnapshotBuilder.isInactiveState(region.getStatus())) {
-                // One try covers the whole backend loop, so a BackendException from one backend
-                // skips the backends after it for this region, while the region's Stop is still
-                // built.
-                try {
-                    for (BackendListener b : backends) {
-                        // Each backend receives the data field of the region's entry, read as an
-                        // EntryRecord.
-                        b.removeRegion(((EntryRecord) region.getEntry().a(
-                            (dp) EntryRecord.DEFAULT_INSTANCE.a(br.d, null),
-                            EntryRecord.DEFAULT_INSTANCE)).data);
-                    }
-                } catch (BackendException e) {
-                    // Backend failures don't stop the snapshot.
-                }
+                OfflineSnapshotBuilder.removeFromBackends(backends, entry);
             }
 
             // Every Stop gets name_ and entry_, so a region with a null name or entry throws and
@@ -139,8 +131,6 @@
             }
             stop.bitField0_ |= 1;
             stop.name_ = name;
-            EntryRecord entry = (EntryRecord) region.getEntry().a(
-                (dp) EntryRecord.DEFAULT_INSTANCE.a(br.d, null), EntryRecord.DEFAULT_INSTANCE);
             stopBuilder.G();
             stop = (Stop2) stopBuilder.b_3;
             if (entry == null) {
@@ -154,30 +144,11 @@
                 List<Route> regionRoutes = offlineStore.getRoutes(region);
                 // A region with no routes gets no itinerary_, and bit 0x100 stays unset.
                 if (!regionRoutes.isEmpty()) {
-                    ItineraryBuilder itinBuilder =
-                        (ItineraryBuilder) Itinerary.DEFAULT_INSTANCE.a(br.e, null);
-                    // The signature is optional; the timestamp is always written.
-                    q signature = region.getSignature();
-                    if (signature != null) {
-                        itinBuilder.G();
-                        Itinerary signed = (Itinerary) itinBuilder.b_3;
-                        if (signature == null) {
-                            throw new NullPointerException();
-                        }
-                        signed.bitField0_ |= 2;
-                        signed.signature_ = signature;
-                    }
-                    long timestamp = region.getTimestamp();
-                    itinBuilder.G();
-                    Itinerary itinerary = (Itinerary) itinBuilder.b_3;
-                    itinerary.bitField0_ |= 1;
-                    itinerary.timestamp_ = timestamp;
-                    // Groups this region's routes into legs before the itinerary is built into
-                    // stop.itinerary_.
-                    OfflineSnapshotBuilder.addResourceTypes(regionRoutes, itinBuilder);
+                    Itinerary itinerary =
+                        OfflineSnapshotBuilder.buildItinerary(region, regionRoutes);
                     stopBuilder.G();
                     stop = (Stop2) stopBuilder.b_3;
-                    stop.itinerary_ = (Itinerary) itinBuilder.L();
+                    stop.itinerary_ = itinerary;
                     stop.bitField0_ |= 0x100;
                 }
 
@@ -229,9 +200,7 @@
 
             // For regions that are updating, we need to send the new itinerary.
             OfflineRegion updateRegion = offlineStore.findRegion("regionId = ?",
-                new String[]{OfflineStore.toRegionId(((EntryRecord) region.getEntry().a(
-                    (dp) EntryRecord.DEFAULT_INSTANCE.a(br.d, null),
-                    EntryRecord.DEFAULT_INSTANCE)).data)});
+                new String[]{OfflineStore.toRegionId(entry.data)});
             // The lookup key is OfflineStore.toRegionId applied to the entry's data, bound to the
             // regionId placeholder. No matching region, or one in any status other than
             // FINALIZING_DOWNLOADING or FINALIZING_UPDATING, leaves updatedItinerary_ and bit
@@ -242,30 +211,13 @@
                     || (updateStatus == RegionStatus.FINALIZING_UPDATING)) {
 
                     // Built the same way as the region's own itinerary, but from the matched
-                    // region's signature, timestamp and routes.
-                    ItineraryBuilder itinBuilder =
-                        (ItineraryBuilder) Itinerary.DEFAULT_INSTANCE.a(br.e, null);
-                    q signature = updateRegion.getSignature();
-                    if (signature != null) {
-                        itinBuilder.G();
-                        Itinerary signed = (Itinerary) itinBuilder.b_3;
-                        if (signature == null) {
-                            throw new NullPointerException();
-                        }
-                        signed.bitField0_ |= 2;
-                        signed.signature_ = signature;
-                    }
-                    long timestamp = updateRegion.getTimestamp();
-                    itinBuilder.G();
-                    Itinerary itinerary = (Itinerary) itinBuilder.b_3;
-                    itinerary.bitField0_ |= 1;
-                    itinerary.timestamp_ = timestamp;
-
-                    OfflineSnapshotBuilder.addResourceTypes(offlineStore.getRoutes(updateRegion),
-                            itinBuilder);
+                    // region's signature, timestamp and routes. Unlike the region's own
+                    // itinerary, it is set even when there are no routes.
+                    Itinerary updatedItinerary = OfflineSnapshotBuilder.buildItinerary(
+                        updateRegion, offlineStore.getRoutes(updateRegion));
                     stopBuilder.G();
                     stop = (Stop2) stopBuilder.b_3;
-                    stop.updatedItinerary_ = (Itinerary) itinBuilder.L();
+                    stop.updatedItinerary_ = updatedItinerary;
                     stop.bitField0_ |= 0x200;
                 }
             }
@@ -339,6 +291,21 @@
     }
 
     /**
+     * Passes the data field of the entry to removeRegion of every backend. One try covers the
+     * whole loop, so a BackendException from one backend skips the backends after it, while the
+     * caller still goes on to build the region's Stop.
+     */
+    private static void removeFromBackends(List<BackendListener> backends, EntryRecord entry) {
+        try {
+            for (BackendListener b : backends) {
+                b.removeRegion(entry.data);
+            }
+        } catch (BackendException e) {
+            // Backend failures don't stop the snapshot.
+        }
+    }
+
+    /**
      * Six statuses count as inactive; regions in them still get a Stop and status flags, but no
      * itinerary or size, and they are passed to removeRegion.
      */
@@ -346,6 +313,32 @@
         return (state == RegionStatus.TO_BE_DOWNLOADED) || (state == RegionStatus.FAILED) ||
                (state == RegionStatus.NOT_WANTED) || (state == RegionStatus.EXPIRED) ||
                (state == RegionStatus.RECOMMENDED) || (state == RegionStatus.AUTOMATIC);
+    }
+
+    /**
+     * Builds the itinerary of a region from its signature, its timestamp and the given routes.
+     * An empty list of routes gives an itinerary without legs; whether such an itinerary is
+     * wanted is up to the caller.
+     */
+    private static Itinerary buildItinerary(OfflineRegion region, List<Route> routes) {
+        ItineraryBuilder itinBuilder =
+            (ItineraryBuilder) Itinerary.DEFAULT_INSTANCE.a(br.e, null);
+        // The signature is optional; the timestamp is always written.
+        q signature = region.getSignature();
+        if (signature != null) {
+            itinBuilder.G();
+            Itinerary signed = (Itinerary) itinBuilder.b_3;
+            signed.bitField0_ |= 2;
+            signed.signature_ = signature;
+        }
+        long timestamp = region.getTimestamp();
+        itinBuilder.G();
+        Itinerary itinerary = (Itinerary) itinBuilder.b_3;
+        itinerary.bitField0_ |= 1;
+        itinerary.timestamp_ = timestamp;
+        // Groups the routes into legs before the itinerary is finished.
+        OfflineSnapshotBuilder.addResourceTypes(routes, itinBuilder);
+        return (Itinerary) itinBuilder.L();
     }
 
     /* Adds the polylines of the routes, grouped by accuracy, as legs of the itinerary being built. */
